The full inventory search in the ISO 15693 sub functions can return the same UID more than once. Every UID a pass reports is appended without checking what was already collected. The search can also run forever: any collision the reader reports goes back into the work queue, even when that mask has been searched or queued already, so a reader that keeps reporting one collision never lets the loop finish.

The search should return each transponder's UID once, in the order it was first seen. It should never search the same collision mask twice, so that callers get a clean tag list and a search that ends.

The list-returning inventoryAnticollision runs an unmasked pass first, then works a first-in, first-out queue of collided masks. Each pass adds its UIDs with uids.addAll, and each masked pass adds its collisions with collisionList.addAll. The comments say plainly that there is no duplicate check on UIDs and no limit on passes. The loop ends only when the reader stops reporting collisions. Both are weaknesses in the method's own job, which is to list the tags in the field.

Duplicates come from the unconditional addAll. Suppose the unmasked pass yields UID A and a collision with bit length 4 and mask byte 0x05. If the masked pass then reports B and, for whatever reason, A again, the result today is [A, B, A]. A caller that counts tags or iterates them to read or write sees A twice. With a check against what is already collected, the result becomes [A, B], and A keeps the position where it was first seen.

The endless loop comes from the queue. Suppose a pass for mask (4, 0x05) reports a collision with that same mask again. collisionList.addAll appends it, and remove(0) takes away only the copy just used. The same mask is then searched again, reports itself again, and so on. Two collisions that each lead back to the other behave the same way. Only an MssException from the reader would stop it, and that exception is swallowed into the log.

A pass counter would also stop the loop, but any fixed number is arbitrary. It would cut off a legitimate deep search of a crowded field while still repeating useless passes up to the limit. Remembering every mask that has ever been queued solves the actual cause. A mask already searched, or already waiting, cannot produce anything new, so it is simply not queued again. For that I keep a second list, knownMasks, that only grows. The queue itself still shrinks with remove(0), so checking against the queue alone would not catch a mask that has already been processed.

I compare collisions by value, not by object identity, because each pass builds fresh result objects. Two collisions match when getCollisionMaskBitLength is equal and Arrays.equals holds for getCollisionMaskBytes. Arrays.equals also treats two null mask arrays as equal, and Arrays is already imported. UIDs are compared the same way, with Arrays.equals on the byte arrays. Both checks go into two small private helpers, so the first pass and the queued passes share one rule and the loop body stays readable. The helpers are private, and every public signature stays unchanged. Callers still get a List of byte arrays, or null when nothing was collected.

The dedupe also applies within a single pass. If one answer listed the same UID twice, only the first copy is kept. Order is preserved everywhere: new UIDs are appended in the order reported, and new collisions are queued in the order reported, so the breadth-first order of the search does not change for fields where nothing repeats. In that normal case the passes sent to the reader and the returned list are exactly what they are today. The catch block and the null-on-empty return stay as they are.

Several comments become false and must be mended. One is the method header comment that says the method repeats until no collisions are left. Another is the comment on the uids list about UIDs appearing twice. The third is the queue comment saying the loop ends only when the reader stops reporting collisions.

A test against a scripted communication interface should pin down three things. First, a UID reported by two passes appears once in the result, at its first position. Second, a masked pass that reports its own mask as a collision again causes no further pass and the method returns. Third, a field without repeats produces the same UID list and the same sequence of commands as before. The existing test in the protocol test class that calls inventoryAnticollision(comm) should still pass unless its fixture relies on duplicates.

@@ -122,15 +122,59 @@
 		return new ISO15693_InvAnticollResult(_maskBitLength, _maskBytes, inventoryAnticollision_Bytes(_comm, _maskBitLength, _maskBytes));
 	}
 
-	// Runs an inventory and repeats it for every collided mask until no collisions are left.
+	// Adds the UIDs of _found to _uids, leaving out any UID that is already in the list.
+	private static void addNewUids(List<byte[]> _uids, List<byte[]> _found)
+	{
+		for (byte[] _uid : _found)
+		{
+			boolean _known = false;
+			for (byte[] _b : _uids)
+			{
+				if (Arrays.equals(_b, _uid))
+				{
+					_known = true;
+					break;
+				}
+			}
+			if (!_known)
+				_uids.add(_uid);
+		}
+	}
+
+	// Appends the collisions of _found to the work queue, leaving out any mask that was queued
+	// before. _knownMasks keeps every mask ever queued, including those already searched.
+	private static void addNewCollisions(List<ISO15693_InvAnticollResult.ISO15693_InvAnticoll_Collision> _queue, List<ISO15693_InvAnticollResult.ISO15693_InvAnticoll_Collision> _knownMasks, List<? extends ISO15693_InvAnticollResult.ISO15693_InvAnticoll_Collision> _found)
+	{
+		for (ISO15693_InvAnticollResult.ISO15693_InvAnticoll_Collision _c : _found)
+		{
+			boolean _known = false;
+			for (ISO15693_InvAnticollResult.ISO15693_InvAnticoll_Collision _k : _knownMasks)
+			{
+				if (_k.getCollisionMaskBitLength() == _c.getCollisionMaskBitLength() && Arrays.equals(_k.getCollisionMaskBytes(), _c.getCollisionMaskBytes()))
+				{
+					_known = true;
+					break;
+				}
+			}
+			if (!_known)
+			{
+				_knownMasks.add(_c);
+				_queue.add(_c);
+			}
+		}
+	}
+
+	// Runs an inventory and repeats it for every new collided mask until none is left. Each mask
+	// is searched once and each UID is returned once.
 	// Returns null if no UID was found or an error occurred.
 	public static List<byte[]> inventoryAnticollision(CommunicationInterface _comm)
 	{
 		ISO15693_InvAnticollResult si, si2;
 		List<ISO15693_InvAnticollResult.ISO15693_InvAnticoll_Collision> collisionList;
-
-		// UIDs are kept in the order reported, with no duplicate check. A UID reported by two
-		// passes appears twice.
+		// Every mask that was ever queued, so no mask is searched twice
+		List<ISO15693_InvAnticollResult.ISO15693_InvAnticoll_Collision> knownMasks = new ArrayList<ISO15693_InvAnticollResult.ISO15693_InvAnticoll_Collision>();
+
+		// UIDs are kept in the order first reported. A UID reported by two passes appears once.
 		List<byte[]> uids = new ArrayList<byte[]>();
 		try
 		{
@@ -138,25 +182,26 @@
 			si = inventoryAnticollision(_comm, (byte)0x00, null);
 			// If there are UIDs available, add them
 			if (si.getUidList().size() > 0)
-				uids.addAll(si.getUidList());
+				addNewUids(uids, si.getUidList());
 			// Search for more tags in collided mask categories
 			if (si.getCollidedMaskList().size() > 0)
 			{
 				// Copies the collisions into a work queue, so the queue can grow and shrink
 				// without touching the list held by si.
-				collisionList = new ArrayList<ISO15693_InvAnticollResult.ISO15693_InvAnticoll_Collision>(si.getCollidedMaskList());
-				// The queue is worked first-in, first-out. New collisions are appended and the
-				// head is removed only after use. The loop has no pass limit and ends only when
-				// the reader stops reporting collisions.
+				collisionList = new ArrayList<ISO15693_InvAnticollResult.ISO15693_InvAnticoll_Collision>();
+				addNewCollisions(collisionList, knownMasks, si.getCollidedMaskList());
+				// The queue is worked first-in, first-out. New collisions are appended only if
+				// their mask was never queued before, and the head is removed only after use. A
+				// mask that is reported again is not searched again.
 				while (collisionList.size() > 0)
 				{
 					// If there are more tags available, run command again with found categories (Collisions)
 					si2 = inventoryAnticollision(_comm, collisionList.get(0).getCollisionMaskBitLength(), collisionList.get(0).getCollisionMaskBytes());
 					if (si2.getUidList().size() > 0)
-						uids.addAll(si2.getUidList());
-					// If there are still collisions, add them to the list again
+						addNewUids(uids, si2.getUidList());
+					// If there are still collisions, queue those with masks not seen before
 					if (si2.getCollidedMaskList().size() > 0)
-						collisionList.addAll(si2.getCollidedMaskList());
+						addNewCollisions(collisionList, knownMasks, si2.getCollidedMaskList());
 					// Remove the processed collision
 					collisionList.remove(0);
 				}
